Tapping the comment button while the new comment box is scrolled out of view opens the separate new comment screen, even though the comment list already has a box. The reader is pulled out of the list for no reason. When the visible screen has a new comment box that is off screen, the tap should stay on the list, scroll to the box and make it ready for typing, without posting; a further tap then posts. If several boxes exist, one that is already laid out should be used. Screens without a box should keep opening the new comment screen.

The comment button ends up in `doNewComment`, which asks `findNewCommentFrame` for a view holder. If it gets a holder with a bound frame, it calls `postNewComment` with that frame's params. In every other case it calls `launchNewCommentScreen`. So a single null result has to stand for several quite different situations.

The cause is in the last step of `findNewCommentFrame`. It scans the `FrameAdapter` for the first `MENewCommentFrame` and then passes that position to `findViewHolderForAdapterPosition`. The scan covers every frame in the adapter, but the holder lookup only succeeds for items that are currently laid out. A box that exists in the adapter but is scrolled away therefore gives null, exactly as a screen without any box does.

Take an adapter with 40 frames whose new comment frame is at position 39, while the reader is looking at positions 0 to 8. Under the present lines `newCommentFramePosition` becomes 39, the holder lookup returns null, and `doNewComment` falls into its else branch and launches the other screen. The reader leaves a list that already offers a box. If no theater id is configured for new comments, the comment in `launchNewCommentScreen` says the method returns early, so the tap has no visible effect at all.

The fix has to keep "there is a box" separate from "the box has a view holder right now". I introduce a small private class, `NewCommentTarget`, that holds the container and the adapter position. The lookup returns a target whenever the adapter contains a box, and the target answers separately whether a holder is available. `doNewComment` can then tell three outcomes apart: post, bring into view, or launch.

With the same 40 frames, the new lookup returns a target with position 39. Its `viewHolder()` is null, so `doNewComment` calls `bringIntoView`, which scrolls the container to 39 and does not start another activity. Once the box is laid out, the next tap finds a holder with a frame and goes through `postNewComment` as it does today.

I considered scrolling and then posting straight away within the same tap. That would submit whatever the box holds at a moment when the reader cannot see it. The holder may also have been recycled and bound again in the meantime, so the text may not be what the reader remembers typing. Showing the box first and posting on the next tap is the safer behaviour, and it costs one extra tap only when the box was out of sight.

Another option would be to take the params directly from the adapter's frame and skip the holder. The present code posts through a method of `MENewCommentFrame.ViewHolder`, and the holder is probably where the typed text is read. Posting without it would need changes outside this activity, so I keep the holder as the only way to post.

Looking only at the first box becomes a problem once scrolling is added. Suppose boxes sit at positions 0 and 39 and the reader is at the bottom with the second one laid out. Today the scan stops at 0, finds no holder there and launches the other screen. If I kept the first match, the tap would scroll the reader away from the box in front of them. So the lookup collects all boxes, prefers the first one that has a holder, and falls back to the first box only when none is laid out. In this example it selects 39 and posts.

Scrolling does not lay the item out immediately, because `scrollToPosition` only requests a layout pass. That is why focus is requested from a block posted on the container, which should run after that pass. If the holder still is not there, the block returns quietly; the scroll has been requested anyway, and only the focus is missing. The keyboard is requested only when the focused view reports itself as a text editor, so a box whose first focusable child is a button does not raise it.

The posted block also runs slightly later than the scan, and the adapter's contents could change in between. Position 39 might then hold another kind of frame. For that reason `viewHolder()` uses a safe cast, which gives null for a holder of another type, where the current unconditional cast would throw. Nothing is focused in that case.

Two existing outcomes should stay as they are. A holder without a bound frame still leads to the new comment screen, because the scroll branch requires the holder itself to be null. A missing container, a missing adapter or an adapter with no box gives a null target, which also launches the screen with the parent id from the intent. An empty adapter needs no guard any more, because `0 until 0` has no elements and `getFrame` is never called.

A successful login also calls `doNewComment`, so the new behaviour applies there too. A reader who logs in while the box is off screen comes back to the list with the box scrolled into view, and the post waits for another tap. The comment in that branch mentions only the new comment screen, so I extend it. The overview at the top of the file and the adapter's comment that names `findNewCommentFrame` also need to match the new behaviour and names.

The code relies on `Container` being a `RecyclerView`. That is very probably true, since it already offers `adapter` and `findViewHolderForAdapterPosition`, and `scrollToPosition` and `post` come with the same type. The compiler will confirm this. How well the box takes focus depends on its layout, which still has to be checked on a device.

Tests should pin down the decision for each case. One box that is laid out posts once and starts no activity. One box off screen scrolls to its position, posts nothing and starts no activity, and a second tap after layout posts. With two boxes and only the later one laid out, the later one posts. With no box, or with an empty adapter, the new comment screen is launched with the parent id from the intent. A login return with the box off screen should scroll in the same way as a direct tap.

@@ -2,7 +2,9 @@
  * Shows a comments theater whose screens can hold a new comment frame, with a comment button that
  * starts posting. A click posts when the user is logged in; otherwise it opens login with request
  * code 1, and a successful return posts. Posting goes through the visible screen's new comment
- * frame if there is one; if not, it saves the list theater and screen ids and opens the new
+ * frame if there is one. If that frame is scrolled out of view, the click only brings it into view
+ * and the next click posts. Without such a frame, it saves the list theater and screen ids and
+ * opens the new
  * comment screen with request code 4. A successful return from that screen restores the saved ids
  * and reloads. The parent comment id from this activity's intent is written into new comment
  * frames and passed on to the new comment screen.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.AppCompatButton
 
@@ -89,7 +92,7 @@
                                  applicationHandler: ApplicationHandler?, screenState: Bundle?): View {
 
 
-            // Every page is a CommentsCollectionScreenView, which lets findNewCommentFrame cast
+            // Every page is a CommentsCollectionScreenView, which lets visibleContainer cast
             // the screen view. loadCallback and errorCallback must be non-null because that
             // constructor applies !! to them.
             return CommentsCollectionScreenView(context, id, theaterId, app, null,
@@ -109,6 +112,44 @@
 
         override fun getContainer(): Optional<Container> {
             return super.getContainer();
+        }
+    }
+
+    /**
+     * A new comment frame in the adapter of the given container. The frame may be scrolled out of
+     * view, in which case it has no view holder to post through.
+     */
+    private class NewCommentTarget(private val container: Container, private val position: Int) {
+
+        /**
+         * The view holder of the frame, or null while the frame is not laid out. The safe cast
+         * covers an adapter whose frames changed after the position was looked up.
+         */
+        fun viewHolder(): MENewCommentFrame.ViewHolder? {
+            return container.findViewHolderForAdapterPosition(position) as? MENewCommentFrame.ViewHolder
+        }
+
+        /**
+         * Scrolls to the frame and makes it ready for typing; posts nothing.
+         */
+        fun bringIntoView() {
+            container.scrollToPosition(position)
+            // The view holder exists only after the layout pass that the scroll requests.
+            container.post {
+                val itemView = viewHolder()?.itemView ?: return@post
+                if (itemView.requestFocus()) {
+                    showKeyboard(itemView.findFocus())
+                }
+            }
+        }
+
+        private fun showKeyboard(focusedView: View?) {
+            // The first focusable view need not be a text field, for example a button.
+            if (focusedView != null && focusedView.onCheckIsTextEditor()) {
+                val inputMethodManager = focusedView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
     }
 
@@ -157,23 +198,25 @@
     }
 
     /**
-     * Posts the new comment through the new comment frame of the visible screen if there is one,
-     * otherwise opens the new comment screen.
+     * Posts the new comment through the new comment frame of the visible screen if that frame is
+     * laid out. A frame that is scrolled out of view is brought into view instead, so the user sees
+     * what the next click posts. Without such a frame, opens the new comment screen.
      */
     private fun doNewComment() {
-            val newCommentViewHolder = findNewCommentFrame()
-            val newCommentFrame = newCommentViewHolder?.frame
+        val newCommentTarget = findNewCommentTarget()
+        val newCommentViewHolder = newCommentTarget?.viewHolder()
+        val newCommentFrame = newCommentViewHolder?.frame
+        when {
             // A holder can exist without a bound frame, so both must be non-null before posting
             // with the frame's params.
-            if (newCommentViewHolder != null && newCommentFrame != null)
-            {
+            newCommentViewHolder != null && newCommentFrame != null ->
                 newCommentViewHolder.postNewComment(newCommentFrame.params)
-            }
-            else{
-                // The extra can be null; then the bundle for the new comment screen carries no
-                // parent id.
-                launchNewCommentScreen(intent.getStringExtra(EXTRA_PARENT_COMMENT_ID))
-            }
+            newCommentTarget != null && newCommentViewHolder == null ->
+                newCommentTarget.bringIntoView()
+            // The extra can be null; then the bundle for the new comment screen carries no
+            // parent id.
+            else -> launchNewCommentScreen(intent.getStringExtra(EXTRA_PARENT_COMMENT_ID))
+        }
     }
 
     /**
@@ -195,8 +238,8 @@
 
             // login
             1 -> {
-                // Login succeeded, so the post resumes; this can itself open the new comment
-                // screen with request code 4.
+                // Login succeeded, so the post resumes; this can also just bring an off-screen new
+                // comment frame into view, or open the new comment screen with request code 4.
                 if (resultCode == RESULT_OK) {
                     doNewComment()
                 } else {
@@ -225,35 +268,31 @@
         }
     }
 
-    private fun findNewCommentFrame(): MENewCommentFrame.ViewHolder? {
-        // Chain: screen view at the current position, then its container, its adapter as a
-        // FrameAdapter, a scan for the first MENewCommentFrame, and the view holder at that
-        // position. Any missing step gives null.
+    /**
+     * The container of the screen view at the current position, or null if either is missing.
+     */
+    private fun visibleContainer(): Container? {
         return getContainerViewByPosition(currentScreen())
                 .map { screenView -> (screenView as MECommentsCollectionActivity.CommentsCollectionScreenView).getContainer().orElse(null) }
-                .map { container ->
-                    val frameAdapter = container?.adapter as FrameAdapter? ?: return@map null
-
-                    // -1 marks "not found"; with frames [header, list, new comment] the scan stops
-                    // at i = 2.
-                    var newCommentFramePosition = -1//position not set
-                    var i = 0
-                    val max = frameAdapter.itemCount
-                    // The do-while tests its condition only after the body, so without this guard
-                    // an empty adapter would still call getFrame(0).
-                    if (max > 0) {
-                        do {
-                            if (frameAdapter.getFrame(i) is MENewCommentFrame) {
-                                newCommentFramePosition = i
-                                break
-                            }
-                            i++
-                        } while (i < max)
-                    }
-                    if (newCommentFramePosition >= 0) container.findViewHolderForAdapterPosition(newCommentFramePosition) else null
-                }
-                .orElse(null) as MENewCommentFrame.ViewHolder?
-    }
+                .orElse(null)
+    }
+
+    /**
+     * Finds the new comment frame of the visible screen, whether or not it is laid out. Null means
+     * that the screen has no such frame, or no container or adapter yet.
+     */
+    private fun findNewCommentTarget(): NewCommentTarget? {
+        val container = visibleContainer() ?: return null
+        val frameAdapter = container.adapter as FrameAdapter? ?: return null
+
+        val targets = (0 until frameAdapter.itemCount)
+                .filter { position -> frameAdapter.getFrame(position) is MENewCommentFrame }
+                .map { position -> NewCommentTarget(container, position) }
+        // With several new comment frames, one that is laid out wins, so that the list does not
+        // scroll away from it.
+        return targets.firstOrNull { target -> target.viewHolder() != null } ?: targets.firstOrNull()
+    }
+
     fun launchNewCommentScreen(parentCommentId: String?) {
         // Without metadata or a configured theater id, the method returns before saving list ids,
         // so request code 4 has nothing to restore.
